The home screen test is one long method that checks everything in sequence: headlines, the score rotator, every section button, the headline click, refresh and settings. When an early check fails, nothing after it runs, so a broken headline hides whether navigation, refresh or settings still work. Later checks also depend on whatever state earlier steps left behind. Each area of the home screen should be covered by its own test that starts from a freshly loaded screen. The refresh case should also confirm that the news list is visible before refresh hides it. Every existing check must stay.

Today homeShowsHeadlinesScoresLiveGamesAndOpensEverySection does everything in one body. It starts HomeView, waits with Host.loaded, and polls with Host.until until the live games button is visible. It then checks that no alert is showing, that the news list has 4 entries, and that the headline and first score texts are present. After that it steps the rotator forward and back, clicks seven buttons and a headline item, triggers refresh and waits again, and finally opens settings. These are at least five independent behaviours sharing one screen instance and one ShadowActivity.

The cost of that shape shows up when something fails. JUnit stops a method at its first failed assertion. If the headline text "Falcons Top Rivals 78-70\nMEN'S BASKETBALL\n" stops matching, the run reports one failure and says nothing about the section buttons, the refresh behaviour or the settings request, even if those are fine. The single method name also says little about which behaviour broke. In the other direction, the navigation loop relies on getNextStartedActivity being consumed in click order. The refresh assertions come after several navigation clicks and an item click, so any side effect of those steps on the screen leaks into the refresh check.

I want each behaviour in its own test, each starting from the same fully loaded home screen. The natural shared piece is the opening sequence: Host.start, Host.loaded, and the Host.until poll for live_games_button. I move it into a private static helper, loadedHome, that returns the screen. The helper keeps the `final` local, because the lambda passed to Host.until captures it. It declares throws Exception, since the test methods already do and I don't want to assume what Host.start or Host.until throw. The two existing comments about Host.loaded and the polled button move with the code unchanged, because they describe exactly those lines.

I considered a JUnit @Before method that fills a field instead of a helper. The helper is closer to how the file reads now, with each test naming its own local home. It also leaves the offline test untouched. That test has to change connectivity before Host.start, so a @Before that starts the screen would run too early for it. With a helper, the offline test simply doesn't call it.

The split follows the natural seams in the current method. The first test, homeShowsHeadlinesAndFirstScoreWithoutAlert, keeps the assertNull on ShadowAlertDialog.getLatestAlertDialog(), the count of 4 on the news adapter, and both text checks. The comment there pointed at "the second test". Once there are several tests that phrase is wrong, so it now names homeAlertsWithoutConnectivityAndStillLoads. The second test, scoreButtonsMoveThroughTheRotator, holds the next/prev clicks and their two text checks unchanged.

The third test, sectionButtonsAndHeadlinesOpenTheirScreens, keeps the parallel buttons and screens arrays, the loop and the item click at position 1 expecting articleId "id1". It needs its own news and shadow locals, since those were previously declared further up the shared method. The loop still depends on click order through getNextStartedActivity, and its comment still describes that correctly. The last two tests are refreshHidesNewsUntilReloadEnds and settingsOpensPreferencesForResult. The first keeps the GONE, VISIBLE and rotator-child-count checks. The second keeps the getNextStartedActivityForResult check, including the comment that ties it to SettingsTest's receiveResult.

While separating refresh, I sharpen it in one place. The current assertion that the news list is GONE right after clickMenuItem(R.id.refresh) proves more if the list was visible just before. The existing comment on the load sequence already says that after Host.loaded "the news list is visible". Asserting View.VISIBLE before the refresh click turns that stated expectation into a check, and it makes the GONE assertion show a real transition rather than a state the list may always have been in. This adds a check and removes none.

One edge case is the alert check in the first test. It relies on no dialog lingering from another test. Robolectric probably resets shadow state such as the latest alert dialog between test methods, and that is the same assumption the current pair of tests already makes. It is still worth confirming when the split tests run in any order. Another is cost: every test that calls loadedHome now pays for a full load plus the live games poll. I accept that, because sharing one screen across tests is exactly the coupling I am removing. Skipping the poll in tests that don't touch the live games button would mean different tests start from different states, which undermines the point.

Take a concrete failure. Suppose a change makes the second score read "@ Southgate\nWOMEN'S SOCCER\nL 2-2\n". Today the single method fails at that assertion, and the seven navigation checks, the headline click, the refresh checks and the settings check never execute. After the split, only scoreButtonsMoveThroughTheRotator fails. The four other home tests and the offline test still run and report their own results. Now suppose refresh stopped hiding the list. Today the method reports that only after all the navigation clicks have run against the same screen. After the split, refreshHidesNewsUntilReloadEnds reports it from a screen that has done nothing but load.

The file's opening block comment describes the old shape: one test going "from start to finish" and "a second test" for the offline case. Both statements become false. I rewrite it to say that each test launches and loads the screen fresh, and that each checks one area: headlines and the first score, the rotator buttons, section and headline navigation, refresh, and settings. The offline test now comes last among several, so the comment calls it a last test rather than a second one.

No imports change. Intent, ViewGroup, ListView, ShadowActivity and Context are each still used by at least one test. The offline test keeps its body and name. No production code or other test depends on the old method name. The assertions carry over with their expected values unchanged, and the one new assertion only strengthens the refresh case.

@@ -1,8 +1,9 @@
 /*
- * Tests the home screen from start to finish. The screen is launched and loaded, then checked for
- * headlines, the score rotator and the live games button. After that, each section button is
- * clicked and the screen it opens is checked. A second test removes the active network and checks
- * that an alert is shown but loading still completes.
+ * Tests the home screen. Each test launches the screen fresh and waits until it is loaded and the
+ * live games button is shown, then checks one area on its own: headlines and the first score, the
+ * score rotator buttons, the screens opened by each section button and headline, refresh, and
+ * settings. A last test removes the active network and checks that an alert is shown but loading
+ * still completes.
  */
 package com.solronex.android.mojo.view;
 
@@ -36,8 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeViewTest {
 
-	@Test
-	public void homeShowsHeadlinesScoresLiveGamesAndOpensEverySection() throws Exception {
+	// Starts the home screen and returns it once the main load has ended and the live games button
+	// has appeared, so every test below begins from the same fully loaded screen.
+	private static HomeView loadedHome() throws Exception {
 		// Host.loaded is called again after a refresh, and afterwards the news list is visible
 		// again, so it returns only after loading has ended.
 		final HomeView home = Host.start(HomeView.class);
@@ -45,13 +47,25 @@
 		// The live games button becomes visible separately from the main load, so it is polled
 		// for.
 		Host.until(() -> home.findViewById(R.id.live_games_button).getVisibility() == View.VISIBLE);
-		// With connectivity present, no alert is shown; the second test covers the opposite case.
+		return home;
+	}
+
+	@Test
+	public void homeShowsHeadlinesAndFirstScoreWithoutAlert() throws Exception {
+		HomeView home = loadedHome();
+		// With connectivity present, no alert is shown; homeAlertsWithoutConnectivityAndStillLoads
+		// covers the opposite case.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		ListView news = (ListView) home.findViewById(R.id.news_list);
 		assertEquals(4, news.getAdapter().getCount());
 		assertTrue(Host.texts(home).contains("Falcons Top Rivals 78-70\nMEN'S BASKETBALL\n"));
 		assertTrue(Host.texts(home).contains("vs Eastbrook\nMEN'S BASKETBALL\nW 78-70\n"));
+	}
+
+	@Test
+	public void scoreButtonsMoveThroughTheRotator() throws Exception {
+		HomeView home = loadedHome();
 		// Next moves from the first score to "@ Southgate", and previous returns to "vs
 		// Eastbrook".
 		home.findViewById(R.id.next_score_button).performClick();
@@ -59,6 +73,12 @@
 		home.findViewById(R.id.prev_score_button).performClick();
 		assertTrue(Host.texts(home).contains("vs Eastbrook"));
 
+	}
+
+	@Test
+	public void sectionButtonsAndHeadlinesOpenTheirScreens() throws Exception {
+		HomeView home = loadedHome();
+		ListView news = (ListView) home.findViewById(R.id.news_list);
 		ShadowActivity shadow = shadowOf(home);
 		// buttons[i] must open screens[i]; both news buttons open NewsView. getNextStartedActivity
 		// consumes each intent, so the loop checks them in click order.
@@ -74,6 +94,15 @@
 		news.performItemClick(null, 1, 1);
 		assertEquals("id1", shadow.getNextStartedActivity().getStringExtra("articleId"));
 
+	}
+
+	@Test
+	public void refreshHidesNewsUntilReloadEnds() throws Exception {
+		HomeView home = loadedHome();
+		ListView news = (ListView) home.findViewById(R.id.news_list);
+		ShadowActivity shadow = shadowOf(home);
+		// The list is visible after the first load, so hiding it below is a real change.
+		assertEquals(View.VISIBLE, news.getVisibility());
 		// Refresh hides the news list until the reload finishes, after which the rotator holds 3
 		// children.
 		shadow.clickMenuItem(R.id.refresh);
@@ -81,6 +110,12 @@
 		Host.loaded(home);
 		assertEquals(View.VISIBLE, news.getVisibility());
 		assertEquals(3, ((ViewGroup) home.findViewById(R.id.rotator)).getChildCount());
+	}
+
+	@Test
+	public void settingsOpensPreferencesForResult() throws Exception {
+		HomeView home = loadedHome();
+		ShadowActivity shadow = shadowOf(home);
 		shadow.clickMenuItem(R.id.settings);
 		// Settings is started for a result, which is the request SettingsTest replays with
 		// receiveResult.
